The notepad test checks category filtering only once, for Home, before anything is pinned, archived or trashed. Nothing checks that Work shows just its own note. Nothing checks that the filters also leave out archived and trashed notes. Nothing checks that a note restored from the archive or trash comes back under the category it was filed in. A restore that drops a note's category, or a filter that ignores archive state, would pass today. The test should check each category's list before archiving, after archiving and trashing, and after both restores.

Today the main test clicks the Home row in rvCategory, idles, and asserts that the pager shows Tools and Garden. It then clicks All and idles so the later steps see every note. That is the only time the category filter is exercised. Work is never selected, although Report was filed there on purpose. After Garden is archived and Tools trashed, the test asserts only on the All view. After both restores, it again looks only at the unfiltered main list.

So three things the notepad promises go unchecked. One is that a category holds only its own notes. Another is that archived or trashed notes stay out of a filtered view as well as the unfiltered one. The last is that unarchiving and restoring put a note back under its category and not into the unfiled pool. Restore paths often rebuild a row or reset fields. A restored note that lost its category id would still show under All, so the final assertion would not catch it.

Each check is the same four steps: find the category row in rvCategory, click it, idle, then read the pager titles. Writing that out nine times would bury the intent. So I want a small static helper next to notes that does those steps and returns the titles. It takes an Activity, because it only uses findViewById, row, idle and notes. It throws InterruptedException because idle does. It goes through row, so a missing category row fails with the existing "not shown" message, not a null pointer.

I could have added a separate test method, but the state this needs (filed, pinned, archived, trashed, restored notes) is built up step by step in the single test. Rebuilding it would double the run time and copy most of the method. Checking at the three natural points inside the existing flow costs little and keeps the story in one place.

At the first point, Home should give Tools then Garden, newest first, as it does today. Work should give Report alone. All should give Report, Tools, Garden, the same order the earlier unfiltered assertion expects. Asserting on All, rather than just clicking it, also checks that leaving a filter brings everything back. The existing comment about clicking All has to be rewritten to describe the new checks.

The second point comes right after the delete popup. Garden is archived and Tools trashed, so Home should be an empty list, Work should still be Report, and All should be Report. The Pinned header is a header, not a note row. As far as I can tell it does not carry the tvTitle id, so the notes helper should not count it, as the existing unfiltered assertion already assumes. I end on All so the main screen is unfiltered when the archive and trash screens are opened from its menu. The step after that expects nothing about the filter, but leaving a filter on would be a trap.

The third point follows the last assertNull, once both restores have run and main has idled. Home should give Tools and Garden again, in the same relative order the existing final assertion shows them. Work should still give Report alone, and All should give all three with Report first. If restore cleared the category, Home would come back as an empty list, while the current final assertion would still pass.

No caller is affected. ActivityAddNoteTest only uses idle, which stays as it is, and the new helper is package-level static like its neighbours. The test method keeps its name. No existing assertion is dropped or weakened; the existing Home check is only expressed through the helper now, with the same expected list.

@@ -143,6 +143,16 @@
         return shown(a.findViewById(R.id.vPager), new ArrayList<>());
     }
 
+    /**
+     * Clicks the named category row in rvCategory, lets the pager reload, and returns the note
+     * titles it then shows.
+     */
+    static List<String> filter(Activity main, String category) throws InterruptedException {
+        row(main.findViewById(R.id.rvCategory), category).performClick();
+        idle();
+        return notes(main);
+    }
+
     static void popup(View row, int item) throws InterruptedException {
         // The long press shows a PopupMenu. Its click listener is then called directly with the
         // item found by id, without touching the menu's window.
@@ -216,13 +226,12 @@
         assertEquals("Report", report.title);
         assertTrue(report.bgColor != -1);
 
-        // Clicking a category row filters the pager. All is clicked afterwards so that the later
-        // steps see every note.
-        row(main.findViewById(R.id.rvCategory), "Home").performClick();
-        idle();
-        assertEquals(List.of("Tools", "Garden"), notes(main));
-        row(main.findViewById(R.id.rvCategory), "All").performClick();
-        idle();
+        // Clicking a category row filters the pager to the notes filed under it: Home holds the two
+        // Home notes and Work holds Report alone. All is clicked afterwards so that the later steps
+        // see every note, and it must show all three again.
+        assertEquals(List.of("Tools", "Garden"), filter(main, "Home"));
+        assertEquals(List.of("Report"), filter(main, "Work"));
+        assertEquals(List.of("Report", "Tools", "Garden"), filter(main, "All"));
 
         main.findViewById(R.id.ivSearch).performClick();
         ActivityController<ActivityNotepadSearch> search = openNext(ActivityNotepadSearch.class);
@@ -240,6 +249,11 @@
         popup(row(main.findViewById(R.id.vPager), "Garden"), R.id.menu_archive);
         popup(row(main.findViewById(R.id.vPager), "Tools"), R.id.menu_delete);
         assertEquals(List.of("Report"), notes(main));
+        // The filters leave out archived and trashed notes too, so Home is empty while Work keeps
+        // Report. All is clicked again before the archive and trash screens are opened.
+        assertEquals(List.of(), filter(main, "Home"));
+        assertEquals(List.of("Report"), filter(main, "Work"));
+        assertEquals(List.of("Report"), filter(main, "All"));
 
         // The archive screen lists only Garden, and unarchiving it leaves that screen empty.
         shadowOf(main).clickMenuItem(R.id.archive);
@@ -262,5 +276,10 @@
         idle();
         assertEquals(List.of("Report", "Tools", "Garden"), notes(main));
         assertNull(withText(main.findViewById(R.id.vPager), "Deleted notes appear here"));
+        // The restored notes keep the categories they were filed under, so Home holds Tools and
+        // Garden again and Work still holds Report alone.
+        assertEquals(List.of("Tools", "Garden"), filter(main, "Home"));
+        assertEquals(List.of("Report"), filter(main, "Work"));
+        assertEquals(List.of("Report", "Tools", "Garden"), filter(main, "All"));
     }
 }
